The star profile editing screen opens a dialog every time its model asks for the education choice or the year picker. It never checks whether it can do so. If an event brings no data, an empty or broken dialog opens. If the event arrives after the screen has saved its state or been detached, showing the dialog can crash the app. If the screen opens without arguments, it closes again with no trace of why. These cases should be skipped safely and leave a clear explanation in the log.

Today the fragment does three things. It builds the model from `getArguments()`. It forwards the save button. In `viewObserver` it turns two model events into dialogs. Each observer builds a `SingleChoiceDialog` or a `YearDialog` from whatever the event carries and calls `show(getChildFragmentManager(), null)` straight away. Nothing looks at the payload, and nothing asks whether the fragment can still commit a dialog transaction.

That creates two ways to fail. First, the payload can be null. `setRadioButtons(null)` or `setContent(null)` then gives a dialog with nothing to pick, or it fails somewhere inside the dialog, far from the cause. Second, the observers are registered with `this` as the lifecycle owner. LiveData keeps delivering while the fragment is started. On older platform versions `onSaveInstanceState` runs before `onStop`, so an event can land after the state is saved. A `show` at that moment throws an IllegalStateException. Calling `getChildFragmentManager()` on a fragment that is no longer added throws as well. The missing-arguments case does not crash, but it is silent. The model closes the screen at once, as the comment in `getViewModel` says, and nothing records why.

I want one private check that both observers call before they build a dialog. It returns false when the payload is null. It also returns false when the fragment is not added or the child manager has already saved its state. Each refusal writes a warning under a `TAG` for this class. `isAdded()` must be tested before `getChildFragmentManager()` is touched, because the second call is one of the things that can throw. `isStateSaved()` on the child manager is probably available here, since the class already uses the child manager in the support style. That still has to be checked against the Fragment base that `BaseFgt` extends. I considered two other routes. Catching the exception around `show` hides the cause and leaves a half-built dialog behind. `commitAllowingStateLoss` would need a different show path in both dialog classes. Checking first keeps both dialogs as they are.

Take an education event whose payload is null. Today a `SingleChoiceDialog` opens with null buttons. With the check, no dialog opens and the log reads "Ignoring education choice: the model sent no data to choose from". Now take a year event that arrives after the state is saved. Today `show` throws and the app crashes. With the check, the log reads "Ignoring year picker: the screen can no longer show dialogs" and the screen stays up. A normal event with data on a live screen behaves exactly as before. The same dialog opens, and the choice goes back through `changeEducation` or `changeYear`.

For the arguments, I keep passing the same value to `CelestialBodyEditMaterialModel`. I only read it into a local first and log a warning when it is null. The model still decides to close the screen. The usual entry point is `startFragment` from the "more" screen, which probably always supplies the bundle. So the warning should only show up when something calls the fragment wrongly. This needs imports for `Bundle` and `Log`. The comment in the education observer says that each event opens a dialog, which is no longer true, so it has to say that only events the screen can still show do.

One trade-off is worth stating. An event refused because the state is saved is dropped, not queued. The user's tap that asked for the dialog is lost, and they have to tap again when the screen returns. That seems better than a crash. Queuing would mean holding state in the fragment that the model already owns, which is more than this fix needs.

A test should cover three cases. A null payload on either event opens no child dialog. An event delivered after `onSaveInstanceState` does not throw. A normal payload still adds exactly one dialog to the child fragment manager. The existing profile test, which waits for this fragment to become current, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * model, which updates the bound data.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.edit_material;
+
+import android.os.Bundle;
+import android.util.Log;
 
 import com.milatec.learningcyclopedia.BR;
 import com.milatec.learningcyclopedia.R;
@@ -15,6 +18,8 @@
 import com.milatec.tab.MilaTecApplication;
 
 public class CelestialBodyEditMaterialFgt extends BaseFgt<FgtCelestialBodyEditMaterialBinding, CelestialBodyEditMaterialModel> {
+
+    private static final String TAG = "CelestialBodyEditMaterialFgt";
 
     @Override
     public void onFragmentCreated() {
@@ -37,15 +42,22 @@
     @Override
     public CelestialBodyEditMaterialModel getViewModel() {
         // The arguments must carry the star id, or the model closes the screen straight away.
-        return new CelestialBodyEditMaterialModel(MilaTecApplication.getInstance(), getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments; the star id is missing and the screen will close");
+        }
+        return new CelestialBodyEditMaterialModel(MilaTecApplication.getInstance(), arguments);
     }
 
     @Override
     public void viewObserver() {
         viewModel.showEducationChoiceEvent
                 .observe(this, radioButtons -> {
-                    // Each event opens a new child dialog over the list the model sent, and the
-                    // chosen button goes back through changeEducation.
+                    if (!canShowDialog("education choice", radioButtons)) {
+                        return;
+                    }
+                    // Each event the screen can still show opens a new child dialog over the list
+                    // the model sent, and the chosen button goes back through changeEducation.
                     new SingleChoiceDialog()
                             .setRadioButtons(radioButtons)
                             .setOnChoiceListener(radioButton -> {
@@ -55,6 +67,9 @@
                 });
         viewModel.showYearDialogEvent
                 .observe(this, years -> {
+                    if (!canShowDialog("year picker", years)) {
+                        return;
+                    }
                     new YearDialog()
                             .setContent(years)
                             .setOnYearChangedListener(year -> {
@@ -63,4 +78,20 @@
                             .show(getChildFragmentManager(), null);
                 });
     }
+
+    /**
+     * Returns whether a dialog for the given event may be shown now, and logs why not otherwise.
+     * A dialog needs data from the model and a fragment that can still commit transactions.
+     */
+    private boolean canShowDialog(String event, Object payload) {
+        if (payload == null) {
+            Log.w(TAG, "Ignoring " + event + ": the model sent no data to choose from");
+            return false;
+        }
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Ignoring " + event + ": the screen can no longer show dialogs");
+            return false;
+        }
+        return true;
+    }
 }
